The swipe-to-dismiss bar keeps its rules in several places that have to agree. The 15 and 85 release thresholds and the 0 and 50 rest positions appear as bare numbers in the release handler. The two setup methods repeat the same block of visibility, thumb and progress resets, and differ only in a few values. Adding a slider mode, or moving a threshold, means editing several spots and keeping them in step by hand. Each mode's settings should be stated once, and the release and setup code should share them. Behaviour must stay exactly as it is today.

The control has two modes, chosen by the private `SliderType` enum. The mode shapes the control in three ways: where the thumb rests, which thumb drawable it shows, and whether the left column is visible. None of this is recorded on the enum. The rest position is written twice, once in each setter's `setProgress` call (0 and 50). It is written again in the release handler's `animateProgressTo(0)` and `animateProgressTo(50)`. If those two copies ever differ, a short swipe slides the thumb somewhere other than where it started.

The thresholds are bare numbers too. The handler compares against 85 in two branches and against 15 in one. The setter comments repeat those values in prose. Nothing ties the single-mode 85 to the dual-mode 85, although they plainly mean the same thing: the right-hand confirmation point.

`setSwipeOption` and `setDualSwipeOptions` each run about eight lines that restore the bar from its confirmation state. They show the right column and the header, hide the check mark, show the bar, set the thumb and set the progress. The only real differences are the left column's visibility, the drawable and the starting progress. Because `showConfirmationThen` hides everything and only these setters bring the controls back, any view added later has to be restored in both places. Forgetting one would leave that mode stuck with a hidden view.

My plan is to let each mode carry its own data. `SliderType` gains a start progress and a thumb drawable id: SINGLE gets 0 with `R.drawable.ic_swip_right_slider_final`, and DUAL gets 50 with `R.drawable.ic_swip_both_slider_final`. The two thresholds become named class constants, since both modes share them. One private helper resets the controls from the current `sliderType`. It makes the left column visible only for DUAL, sets the thumb from the enum's drawable and sets the progress from the enum's start value.

Each setter keeps its own work: setting `sliderType` first, then reading the actions and texts from its options. After that it calls the helper. I keep the `sliderType` assignment as the first statement on purpose. Today a null option throws only after `sliderType` has been set, and I do not want failure cases to start leaving the field in a different state. That is why the helper reads the field instead of taking the type as an argument.

I also considered making the helper take the option text and actions. Single mode has no left option, though, so that would need a nullable parameter or an overload. Either one adds more surface than it removes. The setters are already short once the reset block moves out.

In the release handler I read the progress once. Each case now returns right after calling `showConfirmationThen`, and any release that is not confirmed falls through to one `animateProgressTo(sliderType.startProgress)` after the switch. The `default` branch keeps throwing `UnsupportedOperationException` with the same message, so a future constant without a case still fails loudly. The null check before the switch stays as it is. In dual mode the left check still runs before the right one. Since 15 and 85 cannot both match, the order does not change results anyway.

Here are two worked examples. In single mode, releasing at 60 today fails `60 >= 85` and calls `animateProgressTo(0)`. Afterwards it fails `60 >= RIGHT_SWIPE_THRESHOLD`, breaks out of the switch and calls `animateProgressTo(SINGLE.startProgress)`, which is 0. In dual mode, releasing at 10 today passes `10 <= 15` and confirms with `leftAction`. Afterwards it passes `10 <= LEFT_SWIPE_THRESHOLD` and returns after the same call. Releasing at 40 in dual mode reaches the shared fallback and animates to 50, just as it does now.

On the setup side, `setSwipeOption` still hides the left column, shows everything else, sets the right-swipe thumb and sets progress 0. `setDualSwipeOptions` still shows both columns, sets the two-way thumb and sets progress 50. The only change is the order of a few `setVisibility` calls inside one synchronous method, which is not visible to the user. The comment on `showConfirmationThen` still holds, because only the two public setters reach the shared helper.

Tests should check that a SINGLE release at 84 animates back to 0 and one at 85 confirms right. A DUAL release at 15 should confirm left, one at 16 should return to 50, and one at 85 should confirm right. Both setters should restore every view after a confirmation and leave the thumb at its mode's start position.

@@ -31,6 +31,13 @@
     private View checkMarkIndicator;
     private TextView rightText;
     private TextView leftText;
+
+    /**
+     * Release points shared by both modes: at or below the left one confirms a left swipe (dual
+     * mode only), at or above the right one confirms a right swipe.
+     */
+    private static final int LEFT_SWIPE_THRESHOLD = 15;
+    private static final int RIGHT_SWIPE_THRESHOLD = 85;
 
     private SliderType sliderType;
 
@@ -91,25 +98,26 @@
                     throw new RuntimeException("null type");
                 }
 
+                int progress = seekBar.getProgress();
                 switch (sliderType) {
                     case SINGLE:
                         // Single mode succeeds only near the right end. For example, releasing at
                         // 90 runs rightAction, while releasing at 60 slides the thumb back to 0.
-                        if (seekBar.getProgress() >= 85) {
+                        if (progress >= RIGHT_SWIPE_THRESHOLD) {
                             showConfirmationThen(rightAction);
-                        } else {
-                            animateProgressTo(0);
+                            return;
                         }
                         break;
                     case DUAL:
                         // Dual mode starts in the centre. For example, releasing at 10 runs
                         // leftAction, 92 runs rightAction, and 40 slides the thumb back to 50.
-                        if (seekBar.getProgress() <= 15) {
+                        if (progress <= LEFT_SWIPE_THRESHOLD) {
                             showConfirmationThen(leftAction);
-                        } else if (seekBar.getProgress() >= 85) {
+                            return;
+                        }
+                        if (progress >= RIGHT_SWIPE_THRESHOLD) {
                             showConfirmationThen(rightAction);
-                        } else {
-                            animateProgressTo(50);
+                            return;
                         }
                         break;
                     default:
@@ -117,6 +125,8 @@
                         // SliderType added later without its own case.
                         throw new UnsupportedOperationException("Need to handle type: " + sliderType.toString());
                 }
+                // A release short of every threshold slides the thumb back to its mode's start.
+                animateProgressTo(sliderType.startProgress);
             }
         });
     }
@@ -172,13 +182,7 @@
         sliderType = SliderType.SINGLE;
         rightAction = option.getAction();
         rightText.setText(option.getText());
-        leftColumn.setVisibility(GONE);
-        rightColumn.setVisibility(VISIBLE);
-        swipeHeader.setVisibility(VISIBLE);
-        checkMarkIndicator.setVisibility(GONE);
-        swipeBar.setVisibility(VISIBLE);
-        swipeBar.setThumb(i.a(getResources(), R.drawable.ic_swip_right_slider_final, null));
-        swipeBar.setProgress(0);
+        showControlsForCurrentType();
     }
 
     /**
@@ -190,13 +194,21 @@
         rightAction = rightOption.getAction();
         rightText.setText(rightOption.getText());
         leftText.setText(leftOption.getText());
-        leftColumn.setVisibility(VISIBLE);
+        showControlsForCurrentType();
+    }
+
+    /**
+     * Undoes showConfirmationThen for the current sliderType: the left column shows only in dual
+     * mode, and the thumb and starting progress come from the type itself.
+     */
+    private void showControlsForCurrentType() {
+        leftColumn.setVisibility(sliderType == SliderType.DUAL ? VISIBLE : GONE);
         rightColumn.setVisibility(VISIBLE);
+        swipeHeader.setVisibility(VISIBLE);
         checkMarkIndicator.setVisibility(GONE);
         swipeBar.setVisibility(VISIBLE);
-        swipeBar.setThumb(i.a(getResources(), R.drawable.ic_swip_both_slider_final, null));
-        swipeHeader.setVisibility(VISIBLE);
-        swipeBar.setProgress(50);
+        swipeBar.setThumb(i.a(getResources(), sliderType.thumbResId, null));
+        swipeBar.setProgress(sliderType.startProgress);
     }
 
     /**
@@ -228,10 +240,20 @@
     }
 
     /**
-     * Selects which threshold logic onStopTrackingTouch applies.
+     * Selects which threshold logic onStopTrackingTouch applies, and carries the thumb drawable
+     * and the progress the thumb starts from and returns to after a short swipe.
      */
     private static enum SliderType {
-        SINGLE, DUAL
+        SINGLE(0, R.drawable.ic_swip_right_slider_final),
+        DUAL(50, R.drawable.ic_swip_both_slider_final);
+
+        private final int startProgress;
+        private final int thumbResId;
+
+        SliderType(int startProgress, int thumbResId) {
+            this.startProgress = startProgress;
+            this.thumbResId = thumbResId;
+        }
     }
 
 }
